When the platform recreates the family tree tab, for example after a rotation or after the process is brought back, the grid comes back empty. The children's profiles are saved and decoded again, but never displayed. The parent's name is not saved at all, so the detail screen would get an empty name even if a child could be tapped. A recreated tab should look and behave like the original. It should show the same children and open the same detail screen with the same parent name. States saved earlier must still be readable.

The fragment gets its data in two ways. The normal one is the constructor that takes a FamilyCommonDataModal; the detail activity builds the tab that way with `new FamilyTabTreeFragment(familyData)`. When the platform recreates the fragment, it goes through the no-argument constructor instead, and familyData is null. onViewCreated only fills `profiles` and calls showProfiles inside the `familyData != null` branch, so on a recreated fragment that branch is skipped. The grid is left with no adapter.

The saved-state path looks as if it covers this, but it does not. onSaveInstanceState writes `profiles` as JSON under "someVarA", and onActivityCreated reads it back. onActivityCreated runs after onViewCreated, though, and its own comment admits that the decoded list "is not passed to showProfiles here". It also assigns a new list to the `profiles` field instead of filling the existing one. The click listener reads that field while any adapter holds the old instance. On a recreated fragment there is no adapter at all, so the restored data sits in a field and nobody can see it.

parentName has the same gap, and it is worse. It is built only from familyData and never saved, so after recreation it stays "". Even if the grid were filled, a tap would start FamilyDetailActivity with an empty "parent_Name" extra.

A concrete case shows it. Say the tab showed two children with IDs 11 and 12 under the parent "A B", and the activity was recreated. Today the bundle holds the two profiles under "someVarA" and nothing else. After recreation the grid is empty and there is nothing to tap, and parentName is "". With the change, onViewCreated restores both profiles and the name before it sets the adapter. The grid shows two items, and tapping position 1 sends "Id" as "12" and "parent_Name" as "A B".

The core decision is where to restore. I move the restore into onViewCreated, into the branch where familyData is null, and call showProfiles right after it. onViewCreated receives the same savedInstanceState bundle, and at that point the view is bound and `context` has already been set in onCreateView, which showProfiles needs for the adapter. Restoring there means the grid is filled in the same place as the normal path, before any click can arrive.

The onActivityCreated override then has nothing left to do, so it goes away and its logic becomes a private restoreSavedState method. If I kept the read in onActivityCreated and only added a showProfiles call there, the restore would still run after the view setup. It would also still overwrite data that onViewCreated had just built from a live familyData. Restoring only when familyData is null also settles precedence: a model handed to the constructor is always at least as fresh as a saved copy, so it wins.

restoreSavedState copies the decoded entries into the existing `profiles` list with clear and addAll rather than reassigning the field. The field comment promises that the same instance goes to the adapter and is indexed by clicks, so grid position p is `profiles.get(p)`. Reassigning would break that promise whenever the two paths cross. Copying keeps it in every case. I also skip the copy when Gson returns null for the string, so a null result never becomes the list.

For the parent name, onSaveInstanceState now also writes `parentName` under a second key, and the restore reads it back when it is present. The profiles key stays exactly "someVarA": bundles saved by the current code must still decode. The two keys become private constants so the writer and the reader cannot drift apart, which the old comment "The key must match the one written in onSaveInstanceState" only asked people to remember. A bundle from before this change has no name key, so getString returns null and parentName stays "". That is no worse than today, and the profiles from such a bundle still show.

Other cases need checking. With familyData null and no bundle at all, which includes the bare `new FamilyTabTreeFragment()` instances the activity creates to remove tabs, restoreSavedState returns at once. showProfiles gets the empty list and does nothing, so the grid has no adapter, as today. A saved empty list "[]" decodes to an empty list and also leaves the grid without an adapter, matching what an empty child list does in the familyData branch. When familyData is present, that branch is unchanged: it still clears and rebuilds `profiles` only when there are children, and calls showProfiles only then.

I considered serializing familyData itself and rebuilding from it. That would tie the bundle to the whole model class, which this fragment does not own and which may not suit Gson. It would also change what the bundle holds. The profiles list and one string are all the grid and the click handler actually use, and the list is already saved.

Several comments describe the old flow and become false. The header says the list is "read back in onActivityCreated". The `profiles` field comment says onActivityCreated "may replace it with a decoded copy". The `parentName` comment says it "stays "" when familyData is null". The serialization comment in onSaveInstanceState names onActivityCreated as the reader. The comment above the click listener should say it holds in both paths now. Each one gets rewritten to match the new behaviour and nothing else.

Callers keep working unchanged. Both constructors stay, showProfiles keeps its signature and its silence on empty lists, and the generated view binding only touches `gridViewFamily`. Removing the onActivityCreated override changes nothing the grid shows. The only thing it did was reassign `profiles`, and that assignment never reached the grid; it only changed which list clicks read.

A test should recreate the fragment through the no-argument constructor with a bundle holding two profiles and a name. It should check that the grid's adapter reports two items and that clicking position 1 starts FamilyDetailActivity with "Id" "12" and "parent_Name" "A B". A second case should feed a bundle with only "someVarA". It should check that the items still show and that the name extra is the empty string.

A third case should construct the fragment with a FamilyCommonDataModal and also pass a bundle holding different profiles. The model's children must be what appears. A round trip through onSaveInstanceState and back should yield an equal list and the same name, which pins down that both keys are written and read consistently.

@@ -2,9 +2,11 @@
  * Shows a family's children in a grid and opens a detail screen for the child tapped. The
  * FamilyCommonDataModal passed to the constructor is read in onViewCreated, which collects the
  * children's profiles into the profiles list. That list is the adapter's data and also the list
- * that item clicks index by position. The same list is written to the saved-state bundle as JSON
- * and read back in onActivityCreated, because a fragment rebuilt through the no-argument
- * constructor has a null familyData.
+ * that item clicks index by position. The same list, together with the parent name, is written to
+ * the saved-state bundle and read back in onViewCreated when familyData is null, because a
+ * fragment rebuilt through the no-argument constructor has no model to read. The restored
+ * profiles are copied into the existing list and shown in the grid, so a recreated fragment looks
+ * and behaves like the one it replaces.
  */
 package com.dallerel.fragments;
 
@@ -58,13 +60,15 @@
     ArrayList<FamilySonandDaughterPojo> sonsAndDaughters = new ArrayList<FamilySonandDaughterPojo>();
     /**
      * This same instance goes to the adapter and is indexed by item clicks, so grid position p is
-     * profiles.get(p). onActivityCreated may replace it with a decoded copy.
+     * profiles.get(p). It is never replaced: restored entries are copied into it, so the adapter
+     * and the click listener keep reading the same list.
      */
     ArrayList<SonDaughterProfilePojo> profiles = new ArrayList<>();
     FamilyMemberAdapter adapter;
     /**
-     * Built as first name, a space and last name, so "A" and "B" give "A B". It stays "" when
-     * familyData is null, and the detail screen then gets an empty string.
+     * Built as first name, a space and last name, so "A" and "B" give "A B". When familyData is
+     * null it is taken from the saved-state bundle, and it stays "" only when nothing was saved,
+     * in which case the detail screen gets an empty string.
      */
     String parentName = "";
     FamilyCommonDataModal familyData;
@@ -77,6 +81,16 @@
     Type listType = new TypeToken<ArrayList<SonDaughterProfilePojo>>() {
     }.getType();
     private Context context;
+
+    /**
+     * Bundle key for the profiles list. It must not change, since states saved earlier were
+     * written under it.
+     */
+    private static final String KEY_PROFILES = "someVarA";
+    /**
+     * Bundle key for the parent name handed to the detail screen.
+     */
+    private static final String KEY_PARENT_NAME = "parentName";
 
     public FamilyTabTreeFragment() {
     }
@@ -98,18 +112,28 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState.
-            String savedProfiles = savedInstanceState.getString("someVarA");
-            if (savedProfiles != null) {
-                // This runs after onViewCreated, so the decoded list replaces the field the click
-                // listener reads but is not passed to showProfiles here.
-                profiles = gson.fromJson(savedProfiles, listType);
-            }
-
+    /**
+     * Reads back what onSaveInstanceState wrote. Only called when familyData is null, since a
+     * model handed to the constructor is always newer than a saved copy. The decoded entries are
+     * copied into the existing profiles list instead of replacing it, so the list given to the
+     * adapter is still the one item clicks index.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProfiles = savedInstanceState.getString(KEY_PROFILES);
+        if (savedProfiles != null) {
+            ArrayList<SonDaughterProfilePojo> restored = gson.fromJson(savedProfiles, listType);
+            if (restored != null) {
+                profiles.clear();
+                profiles.addAll(restored);
+            }
+        }
+        // States saved before the name was stored have no such key; the name then stays "".
+        String savedParentName = savedInstanceState.getString(KEY_PARENT_NAME);
+        if (savedParentName != null) {
+            parentName = savedParentName;
         }
     }
 
@@ -143,10 +167,12 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         if (profiles != null) {
-            // Serialized with listType so that onActivityCreated can rebuild the same element
+            // Serialized with listType so that restoreSavedState can rebuild the same element
             // type.
-            savedInstanceState.putString("someVarA", gson.toJson(profiles, listType));
-        }
+            savedInstanceState.putString(KEY_PROFILES, gson.toJson(profiles, listType));
+        }
+        // Saved as well so that a recreated fragment still hands the detail screen the name.
+        savedInstanceState.putString(KEY_PARENT_NAME, parentName);
 
     }
 
@@ -167,10 +193,17 @@
                 showProfiles(profiles);
             }
 
-        }
-
-        // Registered even when familyData is null; clicks can only come from items that an adapter
-        // built from profiles supplied.
+        } else {
+            // Without a model the platform rebuilt the fragment through the no-argument
+            // constructor, so the list and the parent name come from the saved state. The grid is
+            // filled here, before any click can arrive; an empty saved list leaves it without an
+            // adapter, like an empty child list above.
+            restoreSavedState(savedInstanceState);
+            showProfiles(profiles);
+        }
+
+        // Registered in both cases; clicks can only come from items that an adapter built from
+        // profiles supplied, and that adapter always holds this same list.
         gridViewFamily.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
